The playlist service can only be driven from outside for loading, and only with the staleness check switched off. The action names and every extra key are private. Other components therefore cannot ask for an expand, a save or a cancel, cannot request a load that reports stale playlists, and cannot read the status, filename or playlist id from the broadcasts they receive. Success broadcasts also carry no status at all.

Callers need supported ways to build each request and to register for and read every result. An expand request without its resource arrays should be refused when the request is built.

Today the only way in is createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the filename in, and always puts 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist applies its staleness check only when that value is positive, so no load that a caller can build is ever reported STALE. The STALE status and DEFAULT_EXPIRATION_MILLISECS therefore only matter for intents put together some other way. That other way is not available either, because ACTION_LOAD and EXTRA_MAX_AGE_MILLISECS are private.

The other requests have the same problem. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent and onStartCommand contain the whole expand, save-after-expand, save and cancel machinery, but nothing outside this class can start it. The service is in effect load-only.

The results have a matching gap. The five BROADCAST_ constants are public, so a receiver can register for them. The extras those broadcasts carry, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private, so a receiver cannot read which failure happened or which playlist it concerns. On top of that, the comment in sendLoaderResult says outright that success broadcasts carry no status extra. PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none either. A receiver cannot treat all five broadcasts the same way.

I want to keep the keys private and add small static helpers instead. One side builds requests, the other reads results. Making the constants public would also work, but it would spread knowledge of the intent layout to every caller. It would also leave callers free to produce combinations the handler mishandles. The clearest case is an expand intent without resource ids: the handler defaults each id to 0 and passes it straight to Resources.getStringArray. The helpers stay package-private like createLoadIntent, so the existing test keeps using the same kind of access.

For loading, I keep createLoadIntent(context, filename) with exactly its present result. It now delegates to a new three-argument version that takes the maximum age and stores it unchanged. The comment about 0 disabling the check moves to the two-argument version, where it stays true. The existing call createLoadIntent(context, "mine") still yields ACTION_LOAD, filename "mine" and max age 0L. A load built with 86,400,000 for a playlist saved 90,000,000 ms before the load started gives an elapsed time above the limit. loadPlaylist then sets STALE, and the NOT_LOADED broadcast carries "STALE" in its status extra. Before this change nobody outside the class could produce that outcome on purpose. The DEFAULT_EXPIRATION_MILLISECS comment stays accurate, because both factories always put the extra.

The expand factory takes the four string-array ids and an optional filename for saving afterwards. It refuses any id of 0 with IllegalArgumentException, so the mistake fails at the caller's side rather than on the worker thread. A missing array there would probably throw out of onHandleIntent and leave EXPANDING persisted. The factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Without a filename the handler's saveAfterExpanding test reads the boolean default of false. The expanded playlist then just becomes current, and no ERROR_SAVING follows from a null filename.

The save factory puts the filename unchecked. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and I prefer to let that path report it consistently. The cancel factory carries only the action, because onStartCommand looks at nothing else. onHandleIntent ignores the queued cancel intent, as it does now.

On the receiving side I add a filter factory that lists all five broadcast actions plus Intent.CATEGORY_DEFAULT. That category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all contains. A receiver that registered a bare filter for these actions would never hear anything.

For the extras, readBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf. It returns UNKNOWN for a null intent, a missing extra, or a name that names no constant. That mirrors readStatus's use of UNKNOWN as the neutral value, but it catches the IllegalArgumentException rather than letting it escape into a receiver. The filename and playlist-id readers are plain null-safe getStringExtra calls.

For the status to be readable everywhere, the success broadcasts have to carry it. sendLoaderResult's success branch now adds status.name(). That is FRESH, because loadPlaylist sets FRESH just before handing back a playlist, and a cancel arriving afterwards takes the CANCELLED_LOADING branch instead. sendExpanderResult adds it too; onHandleIntent sets EXPANDED before calling it. broadcastPlaylistSaved adds it after savePlaylist has set SAVED. The stale comment in sendLoaderResult changes to describe the new content. The EXTRA_STATUS and BROADCAST_ERROR javadocs gain a pointer to the readers and the filter.

The success broadcasts gain one extra and lose nothing. Receivers that read only the action, the filename or the playlist id see the same values as before. Error and NOT_LOADED broadcasts are untouched. The persisted preference, the service's handling of each action and the cancel semantics do not change.

One edge is worth noting. With save-after-expanding, the persisted status moves from EXPANDED to SAVED or ERROR_SAVING after the expanded broadcast has gone out. The EXPANDED broadcast still says EXPANDED, because the status is captured into the extra at send time. Capturing it then is the point of putting it into the intent rather than having receivers call readStatus.

Tests should pin the following. The two-argument createLoadIntent still stores 0L. The three-argument version stores the given age, and a negative value is passed through unchanged, since loadPlaylist treats any non-positive value as off. createExpandIntent throws for each zero id and omits the save extras for null and empty filenames. The filter matches a broadcast built like broadcastError's, with CATEGORY_DEFAULT. readBroadcastStatus gives UNKNOWN for a bogus name and for null. The existing cancel-then-load scenario still ends in CANCELLED_LOADING.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,7 +83,8 @@
             "com.elrizo.SidhuMoosewalaSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Holds PlaylistStatus.name() of the status at broadcast time, so receivers can tell failure
-     * kinds apart.
+     * kinds apart. Every broadcast carries it, success broadcasts included; receivers read it
+     * through readBroadcastStatus because the key itself is private.
      */
     private static final String EXTRA_STATUS =
             "com.elrizo.SidhuMoosewalaSongs.PlaylistManager.extra.STATUS";
@@ -115,7 +117,9 @@
 
     /**
      * Sent for every failure and cancellation. It always carries EXTRA_STATUS, and carries the
-     * filename and playlist id extras only when they are non-null.
+     * filename and playlist id extras only when they are non-null. Receivers can match it and the
+     * other broadcasts with createBroadcastFilter and read the extras with the readBroadcast
+     * helpers.
      */
     public final static String BROADCAST_ERROR =
             "com.elrizo.SidhuMoosewalaSongs.Audioplayer_1587640521_615e308611.PlaylistManager.broadcast.ERROR";
@@ -174,16 +178,98 @@
      * @return The intent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 turns off the staleness check in loadPlaylist, which needs a positive
+        // value, so loads started from this intent are never reported STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads a playlist and reports it STALE when it is older than the
+     * given age.
+     *
+     * @param context         The context.
+     * @param filename        The filename for the playlist.
+     * @param maxAgeMilliSecs The maximum age of the saved playlist in milliseconds. Zero or a
+     *                        negative value turns the staleness check off.
+     * @return The intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         // The explicit class makes this intent start this service, and the null data Uri means
         // only the extras carry parameters.
         Intent intent = new Intent(ACTION_LOAD,
                 null, context, Audioplayer_1587640521_615e308611_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 turns off the staleness check in loadPlaylist, which needs a positive
-        // value, so loads started from this intent are never reported STALE.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from four string-array resources and,
+     * when a filename is given, saves the expanded playlist to that file afterwards.
+     *
+     * @param context            The context.
+     * @param filesResId         The string-array resource with the track files.
+     * @param titlesResId        The string-array resource with the track titles.
+     * @param descriptionsResId  The string-array resource with the track descriptions.
+     * @param trackTypesResId    The string-array resource with the track types.
+     * @param saveFilename       The file to save the expanded playlist to, or null or empty to
+     *                           skip saving.
+     * @return The intent.
+     * @throws IllegalArgumentException if any resource id is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        // onHandleIntent passes each id straight to getStringArray, which cannot resolve 0, so a
+        // missing array is refused here rather than on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four string-array resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audioplayer_1587640521_615e308611_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename; without one the expanded playlist
+        // just becomes the current playlist.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to a file.
+     *
+     * @param context  The context.
+     * @param filename The file to save the playlist to.
+     * @return The intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // A null or empty filename is still sent; savePlaylist reports it as ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audioplayer_1587640521_615e308611_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running or pending load or expand.
+     *
+     * @param context The context.
+     * @return The intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Only the action matters; onStartCommand acts on it before it is queued.
+        return new Intent(ACTION_CANCEL,
+                null, context, Audioplayer_1587640521_615e308611_PlaylistManager.class);
     }
 
     /**
@@ -226,6 +312,61 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Creates a filter that matches every broadcast this service sends. The broadcasts all carry
+     * CATEGORY_DEFAULT, so the filter lists that category too; a filter without it would not
+     * match them.
+     *
+     * @return The filter.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a broadcast was sent with.
+     *
+     * @param intent The received broadcast.
+     * @return The status, or UNKNOWN for a null intent, a missing status extra or a name that
+     * matches no PlaylistStatus constant.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException exception) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads the filename a broadcast refers to, or null if it carries none.
+     */
+    static String readBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id a broadcast refers to, or null if it carries none.
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     // ------------------------------------------------------------------------
@@ -545,8 +686,10 @@
             // Store this playlist as the currently active playlist.
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
-            // Success broadcasts carry the filename and playlist id but no status extra.
+            // Success broadcasts carry the filename, the playlist id and the status, which is
+            // FRESH here because loadPlaylist sets it before returning a playlist.
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_STATUS, status.name());
         } else {
             intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -573,6 +716,8 @@
             // Carries the expanded playlist's id, which onHandleIntent does not compare with the
             // original one.
             intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            // onHandleIntent sets EXPANDED before calling this, so that is the status sent.
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -584,6 +729,8 @@
         // The filename is always present here, because savePlaylist broadcasts this only after
         // validating it.
         intent.putExtra(EXTRA_FILENAME, filename);
+        // savePlaylist sets SAVED just before this, so that is the status sent.
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(intent);
     }
 }
